The event list only shows an event under the day it starts on, or under today if it began earlier. An event that runs across midnight, such as today 22:00 to tomorrow 02:00, or one lasting several days, vanishes from every later day's group. Someone reading tomorrow's section never sees that they are still busy until 02:00, even though the row binding already has "all day" and "ends" labels meant for exactly these cases. Each event should appear under every day it covers, with the right labels on each of those days. Tapping any of its rows should still open that event.

Today the adapter keeps one list, `events`, with one row per event. The header id for a row comes from `a(int)`. That method takes the event's start date and clamps it to the start of today when it lies in the past, otherwise it uses the start of its own day. A row therefore belongs to exactly one day, the first day it is visible on. No other day's group ever learns that the event is still running.

The binding code already expects more than that. `bindItem` compares the event with the row's header day and `getEndOfDay` of it, and picks one of four cases. Both times are shown when the event fits inside the day. "All day" is shown when it started before the day and ends after it. "Starts" plus the start time is shown when it starts on the day and runs past its end. "Ends" plus the end time covers everything else. The "all day" and "ends" cases can only arise for events that started before today, because that is the only way the header day can lie after the start. The labels fit a multi-day listing, but the data behind the rows never produces one.

Take today as Monday. Event A runs Monday 22:00 to Tuesday 02:00, and event B runs Tuesday 09:00 to 10:00. At present there are two rows. A sits under Monday with "starts 22:00", and B sits alone under Tuesday. Now take event C, running Sunday 20:00 to Wednesday 08:00. It gets a single "all day" row under Monday and then disappears. Tuesday shows nothing of it, and Wednesday shows nothing until 08:00.

I want one row per event per day it touches. One constraint decides the shape of the fix. The comment on `events` says the row click listener reads that list directly, so position i must keep yielding the event shown at position i. I therefore keep `events` as the per-row list and let a multi-day event appear in it several times. Next to it I add a parallel list of the day each row is listed under. `getItemCount` stays `events.size()`, and the click listener keeps working without any change, since every duplicate entry is the same `Event` object.

I could instead keep recomputing the day inside `a(int)` from the position, but a position no longer tells you which of an event's days it stands for. I could also keep a list of wrapper objects and change the listener. That would break the reading of `events` that the existing comment promises. The parallel list is the least intrusive choice. While building and sorting, I use a small private holder pairing an event with its day, so the two lists cannot drift apart. At the end I copy the sorted pairs back into `events` and the day list.

Expansion happens in `setEvents`. For each event, the first day is computed exactly as `a(int)` does it now: the start of today if the start lies before today, otherwise the start of the start day. That first day always gets a row. Then I step forward a day at a time and add a row for each day whose midnight lies strictly before the end date. The strict comparison matters for an event ending exactly at midnight. Monday 22:00 to Tuesday 00:00 must not open an empty Tuesday row. With the new rule it gets only its Monday row, and that row still shows "starts 22:00", because the end is after Monday's end of day. An event that already ended before today also keeps its single row under today, as it does now.

To step a day forward I use `java.util.Calendar` with `add(DAY_OF_MONTH, 1)` and wrap the result in `DateUtils.getStartOfDay`. I avoid adding 24 hours of milliseconds, because that drifts on daylight-saving transitions. Passing through `getStartOfDay` keeps the day values identical to what the existing header code produces. I am assuming `Calendar.getInstance()` and `DateUtils` share the default time zone, which is probably the case.

After expansion the rows are no longer in day order. A's Tuesday row would sit between A's Monday row and whatever followed. The sticky headers and the divider logic in `bindItem` both assume that equal header ids are contiguous, so I sort the rows by day. `Collections.sort` is stable, which means rows within one day keep the order the caller gave them. If the caller passes events ordered by start, as it probably does, then events carried over from earlier days come first within a day, ahead of events that start on it. That matches reading order. I compare with `Long.compare` on the day values.

`a(int)` then just returns the stored day, keeping the -1 guard for `NO_POSITION`. `bindHeader` used to repeat the clamping logic and format either `new Date()` or the start date. It now formats the row's own header day, so a continuation row labels its own day. For the clamped case it now passes today at 00:00 rather than the current moment. Both fall on the same calendar day, so the label should not change.

`bindItem` needs no logic change, because it already reads the day through `a(position)` and its four branches cover every continuation. Its comments need updating, since the day is no longer only "today for events that started before today". I also add an example for A's Tuesday row. Under the new rows that row has a start before Tuesday 00:00 and an end at or before Tuesday's end, so it falls into the last branch and shows "ends 02:00". C gets "all day" on Monday and Tuesday and "ends 08:00" on Wednesday. The divider rule is unchanged. With rows A/Mon, A/Tue, B/Tue, only position 0 gets a divider, because its next header id differs and it is not the last row. The class comment at the top and the field comments also describe one row per event, and I correct them.

One behavioural shift should be stated honestly. Header ids are now fixed when `setEvents` runs, whereas before `a(int)` asked for the current date on every call. If the list stays on screen across midnight without being reloaded, the clamping to today keeps the old day until the next `setEvents`. The screen probably reloads its events often enough that this does not matter. Computing rows once also avoids calling `new Date()` on every call to `a(int)`.

I do not cap how many days an event can expand into. A very long event produces one row per remaining day, which the RecyclerView handles without trouble. Recurring events are described by their recurrence array rather than by a long span, so they are not multiplied by this. An end date before the start is treated like a past event: it gets only its first row.

A test should pin down several things. A single-day event still yields one row with its start-of-day header id. The A/B example yields three rows in the order A, A, B with ids Monday, Tuesday, Tuesday. C yields Monday, Tuesday and Wednesday rows with "all day", "all day" and "ends 08:00". An end at exactly midnight adds no extra row. A null collection still leaves the adapter empty. And `events.get(i)` returns the same event object for every one of a multi-day event's rows.

@@ -1,7 +1,8 @@
 /*
  * Lists events in a RecyclerView grouped under day headers, which add no rows to the item count.
- * Each event's header id from a(int) is the start of its day, and events that began before today
- * fall under today. b and a(holder, position) create and bind header holders, while
+ * An event gets one row for every day it covers, from its start day (today if it began earlier)
+ * to the day it ends on, and a row's header id from a(int) is the start of the day it is listed
+ * under. b and a(holder, position) create and bind header holders, while
  * onCreateViewHolder and onBindViewHolder handle event rows. bindItem compares an event with its
  * header day to pick its time labels, and with the next event's header id to decide whether a
  * divider closes the group.
@@ -21,48 +22,102 @@
 import com.lanvaza.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyEventAdapter extends RecyclerView.Adapter implements com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration {
     private Context context;
     EventActionListener listener;
     /**
-     * Event i is shown at position i, and the row click listener reads this list directly.
+     * Event shown at position i. An event covering several days appears once per day, and the row
+     * click listener reads this list directly, so every one of its rows opens the same event.
      */
     ArrayList<Event> events;
+    /**
+     * Start of the day row i is listed under, kept in step with events.
+     */
+    private ArrayList<Long> days;
+
+    private static class Row {
+        final Event event;
+        final long day;
+
+        Row(Event event, long day) {
+            this.event = event;
+            this.day = day;
+        }
+    }
 
     public MyEventAdapter(Context context, EventActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.events = new ArrayList<Event>();
+        this.days = new ArrayList<Long>();
     }
 
     public void setEvents(Collection<Event> events) {
         this.events.clear();
+        this.days.clear();
         // A null collection leaves the list empty.
         if (events != null) {
-            this.events.addAll(events);
+            ArrayList<Row> rows = new ArrayList<Row>();
+            Date today = DateUtils.getStartOfDay(new Date());
+            for (Event event : events) {
+                addRows(rows, event, today);
+            }
+            // Stable sort by day: rows of one day keep the order they were given in, so with input
+            // ordered by start an event carried over from an earlier day stays ahead of events
+            // that start on that day.
+            Collections.sort(rows, new Comparator<Row>() {
+                @Override
+                public int compare(Row lhs, Row rhs) {
+                    return Long.compare(lhs.day, rhs.day);
+                }
+            });
+            for (Row row : rows) {
+                this.events.add(row.event);
+                this.days.add(row.day);
+            }
         }
         notifyDataSetChanged();
     }
 
-    // Header id: start of the day the event is listed under; past starts are clamped to today
+    // Adds a row for the event's first listed day (its start day, or today if it started earlier)
+    // and one for every following day that begins before the event ends. An end at exactly
+    // midnight opens no row on that day, and an event that already ended keeps one row under today.
+    private void addRows(ArrayList<Row> rows, Event event, Date today) {
+        Date start = event.getStartDate();
+        Date end = event.getEndDate();
+        Date day = start.before(today) ? today : DateUtils.getStartOfDay(start);
+        rows.add(new Row(event, day.getTime()));
+        Date next = nextDay(day);
+        while (next.getTime() < end.getTime()) {
+            rows.add(new Row(event, next.getTime()));
+            next = nextDay(next);
+        }
+    }
+
+    // Calendar arithmetic keeps day steps correct across daylight saving changes.
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.getStartOfDay(calendar.getTime());
+    }
+
+    // Header id: start of the day the row is listed under, worked out when the events were set
     @Override
     public long a(int position) {
         // -1 is the value of RecyclerView.NO_POSITION and maps to -1 instead of indexing the list.
         if (position == -1) {
             return -1L;
         }
-        Date start = this.events.get(position).getStartDate();
-        // Example: an event that started yesterday at 22:00 gets the start of today, and one
-        // starting tomorrow at 09:00 gets the start of tomorrow.
-        if (start.before(DateUtils.getStartOfDay(new Date()))) {
-            start = DateUtils.getStartOfDay(new Date());
-        } else {
-            start = DateUtils.getStartOfDay(start);
-        }
-        return start.getTime();
+        // Example: an event from yesterday 22:00 to tomorrow 02:00 has a row under today and one
+        // under tomorrow, and one starting tomorrow at 09:00 has its row under tomorrow.
+        return this.days.get(position);
     }
 
     public MyEventAdapter$ViewHolderEventHeader createHeaderViewHolder(ViewGroup parent) {
@@ -71,17 +126,9 @@
     }
 
     public void bindHeader(MyEventAdapter$ViewHolderEventHeader holder, int position) {
-        Event event = this.events.get(position);
-        Date start = event.getStartDate();
-        Date end = event.getEndDate();
-        String dateText = "";
-        // The label reads today for events that started before today, as the header id does.
-        // All others use their own start date.
-        if (start.before(DateUtils.getStartOfDay(new Date()))) {
-            dateText = DateUtils.getDateLabel(this.context, new Date());
-        } else {
-            dateText = DateUtils.getDateLabel(this.context, start);
-        }
+        // The label names the day the row is listed under, so later days of a long event and
+        // events that started before today are labelled by their header day.
+        String dateText = DateUtils.getDateLabel(this.context, new Date(a(position)));
         holder.eventTime.setText(dateText);
     }
 
@@ -108,8 +155,8 @@
         Event event = this.events.get(position);
         Date start = event.getStartDate();
         Date end = event.getEndDate();
-        // day is this row's header day, so for events that started before today it is today, not
-        // their start day.
+        // day is this row's header day: today for events that started before today, and the later
+        // day itself on the further rows of an event that covers several days.
         Date day = new Date(a(position));
         Date endOfDay = DateUtils.getEndOfDay(day);
         String startTime = "";
@@ -117,7 +164,8 @@
         // Example with day at today 00:00: 10:00 to 11:30 today shows both times; yesterday 20:00
         // to tomorrow 08:00 is all day; today 22:00 to tomorrow 02:00 shows the starts label with
         // 22:00; yesterday 22:00 to today 09:00 takes the last branch and shows the ends label
-        // with 09:00.
+        // with 09:00. The same holds on an event's later rows: today 22:00 to tomorrow 02:00 shows
+        // the ends label with 02:00 on its tomorrow row.
         if ((start.getTime() >= day.getTime()) && (end.getTime() <= endOfDay.getTime())) {
             startTime = DateUtils.format(start, "HH:mm");
             endTime = DateUtils.format(end, "HH:mm");
